The notification tests look at only one listing of the backend, the received one, so a notification that ends up in the wrong list goes unnoticed. A refused past-time schedule could still be stored as scheduled, a scheduled send could also show up as received, and deleting one notification could wipe the others, all without a failing test. The SMS channel is counted but never actually sent. The notification cases should pin down both the received and the scheduled listings, so that each screen is held to its whole effect and not just the one list it touches.

Today the notification half of this test class reads back stored state through a single helper, received(), which asks the backend for v2/notifications?type=received. It walks notificationResponse and then notificationResponseList. The scheduling test is the only place that looks at the scheduled listing, and it does so with an inline copy of the same chain, differing only in the query value. Every other stored-state notification assertion is a count or a field read on the received list.

That leaves several real holes, and they all come from the same cause: each case checks one list only. In tutorSchedulesANotificationForLaterButNotForAPastTime, the past time "2020-01-05 09:00" is refused with the time_already_past snackbar, and then only received().size() is asserted to be 0. A screen that showed the snackbar but still posted the notification as scheduled would pass. After the good time "2099-01-05 09:00", the test reads entry 0 of the scheduled list but never checks how many entries there are. It also never checks that the future notification stays out of the received list.

The delete test seeds exactly one notification, "Fees due", deletes it and asserts the received list is empty. An empty list is exactly what a delete that cleared everything would also produce, so the test cannot tell a targeted delete from a wipe. The first test sends a PUSH notification with no schedule and checks the received list, but it never confirms the send was not also queued as scheduled.

On the channel side, anSmsCountRefusedForAnExpiredSessionIsCountedAfterTheRefresh opens the form with PARAM_TYPE "SMS", but only to count characters. Nothing ever presses btn_send on an SMS form. So the assertion that the stored type follows PARAM_TYPE rests on the PUSH case alone. A screen that always stored PUSH would pass every test here.

I want the notification cases to state their whole effect on the backend. My first step is to generalise the helper. I add a listed(type) method that takes the query value, keep received() as a one-line delegate so the existing call sites read the same, and add scheduled() next to it. The javadoc's note about the NullPointerException on a missing key still applies, so I carry it over to listed and reword it for the type parameter. The inline chain in the scheduling test then becomes scheduled().get(0).getAsJsonObject(). It reads the same element as before, so the message and scheduledAt checks are unchanged.

I considered leaving the inline chain alone and just writing the scheduled query out again wherever I need it. That would mean four or five more copies of a three-call chain whose only varying part is the query string, and it is the kind of duplication the received() helper already exists to avoid. A single parameterised method keeps the backend path and JSON shape in one place. That matters because the file header says the assertions depend on those exact shapes.

For the delete case I need to pick a notification by its text, not by position. With two seeded entries I cannot assume the backend lists them in insertion order. So I add a small static messages(JsonArray) helper that collects each entry's "message" string in listed order, using an index loop over the JsonArray. That needs java.util.ArrayList and java.util.List, which are standard library, so the imports grow by those two lines. The delete test then seeds "Fees due" and "Holiday on Friday" and asserts the received list has 2 entries. It maps the entry at messages(seeded).indexOf("Fees due") onto NotificationData. If the text were missing, indexOf would return -1 and get would throw, failing loudly rather than opening the screen on the wrong entry. After the first delete, received() must hold exactly one entry and it must be "Holiday on Friday". After the refused second delete, the one survivor must still be there. That check matters because a delete that failed with RESULT_CANCELED but removed something anyway is exactly the kind of side effect the old test would miss.

Take the scheduling test as an example. Today, with "2020-01-05 09:00", the assertions are the snackbar text and received().size() == 0. With the new lines the same input also requires scheduled().size() == 0, and requires create.isFinishing() to be false. The second part is already implied by the test typing a new time into the same activity and clicking again, so I am only writing down what the flow relies on. With "2099-01-05 09:00", the old test required finishing plus the message and scheduledAt prefix of entry 0. The new test also requires RESULT_OK, exactly one scheduled entry, and received().size() still 0 afterwards, because a notification set for 2099 has not gone out.

The first test gets one more line after its type check: scheduled().size() must be 0, since no schedule time was typed. It is a small addition, but it closes the gap where an immediate send also lands in the scheduled list.

For the SMS channel I add a case that mirrors the PUSH one. It opens the form with PARAM_TYPE "SMS" and types "Fees due on Friday", which is 4+1+3+1+2+1+6 = 18 characters. It fires the focus-loss listener, idles, and checks tv_sms_count against sms_length filled with 18. Then it presses btn_send and requires the screen to finish with RESULT_OK. The received list must hold exactly one entry with that message and type "SMS", and the scheduled list must be empty. I reuse only calls the file already makes (open, click, idle, getOnFocusChangeListener, getString with sms_length), so nothing new is assumed about the screen beyond what the existing SMS and PUSH cases already exercise.

The last gap is the scheduled side of the detail screen. Today deletion is only ever tried on a received notification. I add a case that schedules "Exam tomorrow" for "2099-01-05 09:00" through the form and asserts one scheduled entry. It maps that entry onto NotificationData and opens NotificationDetailActivity with it under PARAM_NOTIFICATION_DATA. It checks tv_message, presses btn_delete, requires finishing with RESULT_OK, and then requires both listings to be empty. This uses the same extras key and the same Gson mapping the received delete case uses, so it depends on NotificationData carrying whatever identifies a scheduled entry. That is probably the same id field, but it still has to be checked against the model.

I leave the fee-reminder, record-payment and coupon cases alone. They read their own backend paths, and the weakness here is specific to the two notification listings. I also keep every existing assertion except the delete test's empty-list check, which now expects one survivor. The received() name and signature stay, and its comment about the NullPointerException now sits on listed. The file header still describes the JSON walk correctly, since notificationResponse.notificationResponseList is still the path, now reached for either type.

For edge cases, the scheduledAt prefix check keeps its "2099-01-0" tolerance for time-zone shifts, and I do not tighten it. The duplicated-delete path keeps RESULT_CANCELED as its expectation. The new "Holiday on Friday" check only adds to it. If the backend ever orders the received list differently, messages plus indexOf keeps the delete test independent of that order, while the survivor checks only ever look at a list of one.

@@ -48,6 +48,9 @@
 
 import testsupport.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Payments, coupons and notifications run from their screens against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsNoticesScreensTest {
@@ -68,13 +71,30 @@
     }
 
     /**
-     * Walks notificationResponse, then notificationResponseList. If either key is missing,
-     * getAsJsonObject returns null and the chain fails with a NullPointerException, not with a
-     * failed assertion.
+     * Walks notificationResponse, then notificationResponseList for the listing of the given type,
+     * such as received or scheduled. If either key is missing, getAsJsonObject returns null and the
+     * chain fails with a NullPointerException, not with a failed assertion.
      */
+    private JsonArray listed(String type) throws Exception {
+        return backend.sendJson("GET", "v2/notifications?type=" + type, null).getAsJsonObject()
+                .getAsJsonObject("notificationResponse").getAsJsonArray("notificationResponseList");
+    }
+
     private JsonArray received() throws Exception {
-        return backend.sendJson("GET", "v2/notifications?type=received", null).getAsJsonObject()
-                .getAsJsonObject("notificationResponse").getAsJsonArray("notificationResponseList");
+        return listed("received");
+    }
+
+    private JsonArray scheduled() throws Exception {
+        return listed("scheduled");
+    }
+
+    /** Collects the message text of every entry, in the order the backend lists them. */
+    private static List<String> messages(JsonArray held) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            texts.add(held.get(i).getAsJsonObject().get("message").getAsString());
+        }
+        return texts;
     }
 
     @Test
@@ -114,6 +134,8 @@
         assertEquals(1, held.size());
         assertEquals("Class moves to 5 pm", held.get(0).getAsJsonObject().get("message").getAsString());
         assertEquals("PUSH", held.get(0).getAsJsonObject().get("type").getAsString());
+        // No schedule time was typed, so nothing may be held back as scheduled.
+        assertEquals(0, scheduled().size());
     }
 
     @Test
@@ -130,43 +152,99 @@
     }
 
     @Test
+    public void tutorSendsAnSmsNotificationThatIsStoredAsSms() throws Exception {
+        // The SMS channel goes through the same form as PUSH. The stored type must follow
+        // PARAM_TYPE, and nothing may be held back as scheduled when no time is given.
+        CreateNotificationsActivity create = open(CreateNotificationsActivity.class, new Intent().putExtra("PARAM_TYPE", "SMS"));
+        EditText message = create.findViewById(R.id.et_message);
+        message.setText("Fees due on Friday");
+        message.getOnFocusChangeListener().onFocusChange(message, false);
+        idle();
+        // "Fees due on Friday" is 4+1+3+1+2+1+6 = 18 characters.
+        assertEquals(create.getString(R.string.sms_length, 18), ((TextView) create.findViewById(R.id.tv_sms_count)).getText().toString());
+
+        click(create, R.id.btn_send);
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        JsonArray held = received();
+        assertEquals(1, held.size());
+        assertEquals("Fees due on Friday", held.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("SMS", held.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals(0, scheduled().size());
+    }
+
+    @Test
     public void tutorSchedulesANotificationForLaterButNotForAPastTime() throws Exception {
         CreateNotificationsActivity create = open(CreateNotificationsActivity.class, new Intent().putExtra("PARAM_TYPE", "PUSH"));
         ((EditText) create.findViewById(R.id.et_message)).setText("Exam tomorrow");
         ((EditText) create.findViewById(R.id.et_schedule_time)).setText("2020-01-05 09:00");
         click(create, R.id.btn_send);
         assertEquals(create.getString(R.string.time_already_past), snackbar(create));
+        // A refused time must leave both listings untouched and the screen open for a second try.
         assertEquals(0, received().size());
+        assertEquals(0, scheduled().size());
+        assertTrue(!create.isFinishing());
 
         ((EditText) create.findViewById(R.id.et_schedule_time)).setText("2099-01-05 09:00");
         click(create, R.id.btn_send);
         assertTrue(create.isFinishing());
-        JsonObject held = backend.sendJson("GET", "v2/notifications?type=scheduled", null).getAsJsonObject().getAsJsonObject("notificationResponse")
-                .getAsJsonArray("notificationResponseList").get(0).getAsJsonObject();
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        JsonArray later = scheduled();
+        assertEquals(1, later.size());
+        JsonObject held = later.get(0).getAsJsonObject();
         assertEquals("Exam tomorrow", held.get("message").getAsString());
         assertTrue(held.get("scheduledAt").getAsString(), held.get("scheduledAt").getAsString().startsWith("2099-01-0"));
+        // A notification set for later has not gone out, so it must not show up as received.
+        assertEquals(0, received().size());
     }
 
     @Test
     public void tutorDeletesANotificationAndASecondDeleteIsRefused() throws Exception {
         // Seeds one PUSH notification directly. Gson then maps the listed JSON onto
         // NotificationData, which the detail screen receives under PARAM_NOTIFICATION_DATA.
+        // A second notification is seeded so the delete can be told apart from a wipe of the list.
         backend.send("POST", "v2/notifications", "{\"message\":\"Fees due\",\"type\":\"PUSH\"}");
-        NotificationData data = new Gson().fromJson(received().get(0), NotificationData.class);
+        backend.send("POST", "v2/notifications", "{\"message\":\"Holiday on Friday\",\"type\":\"PUSH\"}");
+        JsonArray seeded = received();
+        assertEquals(2, seeded.size());
+        NotificationData data = new Gson().fromJson(seeded.get(messages(seeded).indexOf("Fees due")), NotificationData.class);
 
         NotificationDetailActivity detail = open(NotificationDetailActivity.class, new Intent().putExtra("PARAM_NOTIFICATION_DATA", data));
         assertEquals("Fees due", ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
         click(detail, R.id.btn_delete);
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals(0, received().size());
+        // Only the deleted notification is gone; the other one is still listed.
+        assertEquals(1, received().size());
+        assertEquals("Holiday on Friday", messages(received()).get(0));
 
         // Reopens the screen with the same, already deleted, notification. The second delete still
-        // closes the screen, but with RESULT_CANCELED instead of RESULT_OK.
+        // closes the screen, but with RESULT_CANCELED instead of RESULT_OK, and touches nothing else.
         NotificationDetailActivity again = open(NotificationDetailActivity.class, new Intent().putExtra("PARAM_NOTIFICATION_DATA", data));
         click(again, R.id.btn_delete);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(1, received().size());
+        assertEquals("Holiday on Friday", messages(received()).get(0));
+    }
+
+    @Test
+    public void tutorDeletesAScheduledNotificationBeforeItGoesOut() throws Exception {
+        CreateNotificationsActivity create = open(CreateNotificationsActivity.class, new Intent().putExtra("PARAM_TYPE", "PUSH"));
+        ((EditText) create.findViewById(R.id.et_message)).setText("Exam tomorrow");
+        ((EditText) create.findViewById(R.id.et_schedule_time)).setText("2099-01-05 09:00");
+        click(create, R.id.btn_send);
+        assertEquals(1, scheduled().size());
+        // The scheduled entry reaches the detail screen the same way a received one does.
+        NotificationData data = new Gson().fromJson(scheduled().get(0), NotificationData.class);
+
+        NotificationDetailActivity detail = open(NotificationDetailActivity.class, new Intent().putExtra("PARAM_NOTIFICATION_DATA", data));
+        assertEquals("Exam tomorrow", ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
+        click(detail, R.id.btn_delete);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(0, scheduled().size());
+        assertEquals(0, received().size());
     }
 
     @Test
